When the LinkedIn dialog reports success but carries no token, the dismiss listener still wipes the user's email, password, access token and external credentials. It then stores an empty LinkedIn credential and runs the success action. The user ends up "signed in" with nothing usable, and their previous credentials are gone. Callers should be able to ask for such a tokenless success to be handled as an ordinary LinkedIn failure, with the credentials left untouched. Existing callers must keep today's behaviour unless they opt in.

Today `onDismiss` trusts the `"result_success"` flag completely. When it is true, the listener first clears every other credential kind on the shared `ExternalUserCredentials`. Only then does it read `"result_token"`, turning a missing value into an empty string, store it with the expiry, and invoke the success action. Nothing checks that the token it stores is meaningful. A dialog that signals success without attaching a token therefore destroys whatever the user had before and replaces it with an empty LinkedIn credential, while the caller is told that everything worked.

I want this to be an opt-in option rather than a change of default. The session manager builds the listener with the four-argument constructor, passing the user, the success and error callbacks and the dialog. Silently changing what that call does could surprise flows that deliberately accept an empty token. So I keep the four-argument constructor and have it delegate to a new five-argument one with a `requireToken` flag of false. I also expose the flag as a public final field, which matches how the other collaborators are kept on the instance.

The order of operations matters. If I kept reading the token after the four `clear*` calls, a rejected result would already have wiped the credentials, and that is exactly the damage the option should prevent. So the token read and its null-to-empty fallback move to the top of the success branch. The new check sits there too, before the success log line and before anything is cleared. If `requireToken` is set and the token has length zero, the listener logs that no token came back, hands an error to `failureAction` and returns. The existing comments about the empty-string and zero-expiry fallbacks move with the code they describe, so they stay true.

The error for this case should look exactly like the fallback error the failure branch already builds when the Intent carries no `CommandError`. That error uses `ErrorCode.LINKED_IN_FAIL` and the `linked_in_authorization_failed` string resolved from the dialog's context, or a null message if the dialog has lost its context. I could copy those lines into the success branch. But then the two error sites could drift apart, and the null-context comment would have to live in two places. Instead I pull that construction into a private `defaultError()` method and call it from both sites. The failure branch keeps the same behaviour: a carried `CommandError` is still cast and forwarded as is, with the same ClassCastException risk noted in its comment. Otherwise the freshly built default is forwarded.

I considered making the tokenless case consult `"result_failure"` as well. It makes little sense to look for a failure payload on an Intent that claims success, though, so the default error is the honest choice. I also considered rejecting a zero `"result_expires"`. The code gives no indication of whether that value is an absolute time or a duration, so I leave expiry alone.

Two examples show the difference. Take an Intent with `"result_success"` true and no `"result_token"`. Today the credentials are cleared, `setLinkedInCredential("", 0)` runs and the success action fires. With the option on, nothing is cleared, the success action does not run, and `failureAction` receives a `CommandError` with `LINKED_IN_FAIL` and the localized message. Now take an Intent with `"result_success"` true and the token `"abc"`. It behaves identically with or without the option: clear, store `"abc"`, invoke the success action. A whitespace-only token counts as non-empty. I keep the check to length zero so that it matches exactly what the fallback produces.

Tests should pin several things down. The four-argument constructor still stores an empty credential on a tokenless success. With `requireToken` true, a tokenless success leaves email, password and the other credentials intact, skips the success action and delivers `LINKED_IN_FAIL`. A non-empty token behaves as before under both settings. The failure path still prefers a carried `CommandError` over the default. The case where the dialog has no context should produce an error with a null message from both call sites.

The file's header comment describes the listener's contract, so it needs a sentence about the new option. Otherwise it would claim that every success path stores the token. No imports change, because `Context`, `ErrorCode` and `ContextKt` are already imported and are only moved into the helper.

@@ -3,6 +3,8 @@
  * wipes every other credential kind from the shared credentials object, stores the LinkedIn token
  * and expiry, and runs the success action. On failure it forwards a CommandError to the failure
  * consumer: the one carried in the Intent if present, otherwise a new LINKED_IN_FAIL error.
+ * Optionally, a success result without a token can be treated as a failure; the credentials are
+ * then left untouched and a new LINKED_IN_FAIL error is forwarded instead.
  */
 package app.session.flow;
 
@@ -27,12 +29,20 @@
     public final ExternalUserCredentials credentials;
     public final ExternalLinkedInDialog dialog;
     public final MNConsumer failureAction;
+    public final boolean requireToken;
 
     public LinkedInDismissListener(ExternalUserCredentials externalUserCredentials, MNAction mNAction, ExternalLinkedInDialog externalLinkedInDialog, MNConsumer mNConsumer) {
+        this(externalUserCredentials, mNAction, externalLinkedInDialog, mNConsumer, false);
+    }
+
+    // When requireToken is true, a successful result whose "result_token" is missing or empty is
+    // reported through the failure consumer instead of being stored.
+    public LinkedInDismissListener(ExternalUserCredentials externalUserCredentials, MNAction mNAction, ExternalLinkedInDialog externalLinkedInDialog, MNConsumer mNConsumer, boolean requireToken) {
         this.credentials = externalUserCredentials;
         this.action = mNAction;
         this.dialog = externalLinkedInDialog;
         this.failureAction = mNConsumer;
+        this.requireToken = requireToken;
     }
 
     @Override
@@ -40,6 +50,19 @@
         // A missing "result_success" extra defaults to false, so an Intent without it is treated
         // as a failure.
         if (data.getBooleanExtra("result_success", false)) {
+            // A missing token is stored as an empty string rather than null; a missing
+            // "result_expires" likewise becomes 0.
+            CharSequence string = data.getStringExtra("result_token");
+            if (string == null) {
+                string = "";
+            }
+            // Checked before anything is cleared so a rejected result keeps the existing
+            // credentials intact.
+            if (this.requireToken && string.length() == 0) {
+                Timber.d("LinkedIn Authorization Returned No Token");
+                MNCallback.safeInvoke(this.failureAction, this.defaultError());
+                return;
+            }
             Timber.d("LinkedIn Authorization Successful");
             ExternalUserCredentials externalUserCredentials = this.credentials;
             // Clearing first leaves the credentials holding only the LinkedIn credential once it
@@ -48,31 +71,29 @@
             externalUserCredentials.clearPassword();
             externalUserCredentials.clearMobileUserAccessToken();
             externalUserCredentials.clearExternalCredentials();
-            // A missing token is stored as an empty string rather than null; a missing
-            // "result_expires" likewise becomes 0.
-            CharSequence string = data.getStringExtra("result_token");
-            if (string == null) {
-                string = "";
-            }
             externalUserCredentials.setLinkedInCredential((String)string, data.getLongExtra("result_expires", 0L));
             MNCallback.safeInvoke(this.action);
             return;
         }
         Timber.d("LinkedIn Authorization Failed");
-        Context context;
         // The cast throws ClassCastException if "result_failure" holds some other Serializable
         // type; null means no error was attached.
         CommandError commandError = (CommandError)data.getSerializableExtra("result_failure");
         if (commandError == null) {
-            ExternalLinkedInDialog externalLinkedInDialog = this.dialog;
-            String message = null;
-            // If the dialog no longer has a Context, the message stays null but the error is still
-            // built with its error code.
-            if ((context = externalLinkedInDialog.getContext()) != null) {
-                message = ContextKt.resolveString(context, R.string.linked_in_authorization_failed);
-            }
-            commandError = new CommandError(ErrorCode.LINKED_IN_FAIL, message);
+            commandError = this.defaultError();
         }
         MNCallback.safeInvoke(this.failureAction, commandError);
     }
+
+    private CommandError defaultError() {
+        Context context;
+        ExternalLinkedInDialog externalLinkedInDialog = this.dialog;
+        String message = null;
+        // If the dialog no longer has a Context, the message stays null but the error is still
+        // built with its error code.
+        if ((context = externalLinkedInDialog.getContext()) != null) {
+            message = ContextKt.resolveString(context, R.string.linked_in_authorization_failed);
+        }
+        return new CommandError(ErrorCode.LINKED_IN_FAIL, message);
+    }
 }
